The integer parsing helpers treat signs inconsistently and handle failures badly. In scan mode a leading '-' is read as part of the number but a leading '+' is not, so "+12ab" fails even though the conversion accepts '+'. The overloads that take a position also move it to the end of the text before converting, so when parsing throws the caller has lost the start position and cannot retry or report where the bad number began. Scan mode should accept either sign, and a failed parse should leave the position where it was. The public parse methods also need their contract documented.

The parse side of this class has two overload pairs, parseInt64 and parseInt32, and each index-taking overload works out a span, cuts it out with substring and hands it to Long.parseLong or Integer.parseInt. The span runs to the end of the string, or, when flags equals SCAN_DIGITS_FLAG exactly, to wherever findDigitsEnd stops. findDigitsEnd steps over one leading '-' and then over every character for which Character.digit returns something other than -1 in the given radix.

The first weakness is the sign. The comment above Long.parseLong already says "A leading sign is accepted", and that is true of the conversion: both '+' and '-' are allowed. But the scanner only steps over '-'. Take "+12ab" in radix 10 from position 0 in scan mode. findDigitsEnd sees '+', which is not '-', so it does not advance; then Character.digit('+', 10) is -1 and the loop breaks at once. The span is 0..0, the substring is empty, and Long.parseLong throws NumberFormatException even though "+12" is a perfectly good number. The text "-12ab" gives -12 at position 3. The two signs behave differently only because the scanner and the converter disagree.

The second weakness is the order of the last two steps. Both index overloads assign index[0] = to and only then call the converter, and the comment says outright that the index advances even when parsing throws. That leaves a caller who catches the exception with a position that points past the bad text. For "-x" in scan mode the span is "-", the conversion throws, and index[0] has already become 1. In non-scan mode with "12ab" it has become 4. Such a caller cannot report where the bad number started, cannot retry with another radix or with the other parser width, and cannot fall back to reading the text some other way from the same place. An int-width parse of "99999999999" shows it well: the caller might want to retry with parseInt64 from the same position, but the position is gone.

The fix for the second point is to keep the same span computation and simply convert first, store the value in a local, and write index[0] only after the conversion has returned. That is the smallest change that makes failure leave no trace, and it keeps using Long.parseLong and Integer.parseInt, so the exception type and its message text stay exactly what the platform produces today. I considered writing my own digit accumulation with overflow checks, which would let both widths share one loop, but that would change the NumberFormatException messages callers may log or match, and it would need its own radix validation. The platform converters already do both, so I keep them.

The fix for the sign is in findDigitsEnd: the check for a single leading character becomes a check for either '-' or '+'. Only one sign is stepped over, so "+-5" still stops after the '+' and the conversion throws on "+", just as it throws today on the empty span. A lone sign followed by a non-digit also still throws, because the converter rejects "-" and "+" on their own. Nothing changes for text that starts with a digit.

The two index overloads also repeat the same if/else that picks between findDigitsEnd and string.length(). I fold that choice into one private helper, findEnd, that takes the flags and the start and returns the end. Both overloads then read the start, ask findEnd for the end, convert and commit. This keeps the exact-equality test on SCAN_DIGITS_FLAG, which the constant's documentation promises: combined bits still parse to the end of the string. I do not turn it into a bit test, because that would silently change what every caller passing other flag values gets.

The SCAN_DIGITS_FLAG documentation needs one more sentence to say that a single leading '+' or '-' is taken as part of the number in scan mode. The comment above the old assignment of index[0] is now false and has to be rewritten to say the position only moves once the value has been parsed. The comment inside findDigitsEnd about "12ab" stopping at 2 in radix 10 and at 4 in radix 16 stays true and stays as it is.

The public parse methods have no documentation today, and since their contract about the index is the thing that changes, I give all four a Javadoc block in the same style as the padLeft methods: what each parameter means, what the flags value selects, that index holds the start on entry and the end on success, and that it keeps the start on failure. The three-argument overloads get the same description minus the index, and the existing comment in the long one that the end position reached is discarded stays accurate because they still pass a fresh one-element array.

Edge cases I checked. A start beyond the end of the string still makes substring throw StringIndexOutOfBoundsException before anything is written, as before. A negative start still throws from charAt in scan mode or from substring otherwise, also as before. An invalid radix makes Character.digit return -1, so the scan stops right after any sign, and the converter then throws NumberFormatException about the radix; with the new order index[0] is not touched. A start exactly at the end gives an empty span and a NumberFormatException, again without moving the index.

Concrete values under the present lines and the new ones. With "+12ab", radix 10, scan mode and index[0] = 0, the present code throws NumberFormatException on "" and leaves index[0] at 0; the new code returns 12 and sets index[0] to 3. With "-x", radix 10, scan mode and index[0] = 0, the present code throws and leaves index[0] at 1; the new code throws and leaves index[0] at 0. With "12ab", radix 10 and flags 0, both throw, but the index ends at 4 today and at 0 afterwards. With "7;8" in scan mode, both return 7 and set the index to 1.

These differences are what a caller will notice: successful results for text beginning with '+' in scan mode, and an unchanged position after any failed parse through the index overloads. Every input that parsed before still parses to the same value with the same final position, and every input that failed before, other than text beginning with '+' followed by a digit in scan mode, still fails with the same exception.

A test should pin down both halves. For the sign, "+12ab" and "-12ab" in scan mode in radix 10 should give 12 and -12 with the position at 3, and "+1f" in radix 16 should give 31 at position 3. For failure, scan-mode "-x", non-scan "12ab" and an int-width "99999999999" should each throw NumberFormatException and leave index[0] equal to the value passed in, for both the 32-bit and the 64-bit overloads. A flags value of SCAN_DIGITS_FLAG combined with another bit should still parse to the end of the string, so "12ab" with such flags keeps throwing.

The padLeft half of the class has nothing to do with parsing positions or signs in input, so it stays untouched, including its documented handling of negative values.

@@ -4,10 +4,25 @@
 {
 	/**
 	 * Only flags exactly equal to this value stop at the first non-digit. Any other value,
-	 * including combined bits, parses to the end of the string.
+	 * including combined bits, parses to the end of the string. In this mode a single leading
+	 * '+' or '-' is taken as part of the number, as the conversion itself accepts either sign.
 	 */
 	public static final int SCAN_DIGITS_FLAG = 0x00002000;
 
+	/**
+	 * Parses a long value in the given radix starting at the beginning of the string.
+	 * 
+	 * @param string
+	 *            the text to parse
+	 * @param radix
+	 *            the radix of the conversion
+	 * @param flags
+	 *            {@link #SCAN_DIGITS_FLAG} to stop at the first character that is not part of
+	 *            the number, any other value to parse the whole string
+	 * @return the parsed value
+	 * @throws NumberFormatException
+	 *             if the text does not hold a long value in the given radix
+	 */
 	public static long parseInt64(String string, int radix, int flags)
 	{
 		if (string == null)
@@ -21,6 +36,23 @@
 		return parseInt64(string, radix, flags, offset);
 	}
 
+	/**
+	 * Parses a long value in the given radix starting at index[0].
+	 * 
+	 * @param string
+	 *            the text to parse
+	 * @param radix
+	 *            the radix of the conversion
+	 * @param flags
+	 *            {@link #SCAN_DIGITS_FLAG} to stop at the first character that is not part of
+	 *            the number, any other value to parse to the end of the string
+	 * @param index
+	 *            holds the start position on entry; on success it is set to the position after
+	 *            the consumed text, on failure it keeps the start position
+	 * @return the parsed value
+	 * @throws NumberFormatException
+	 *             if the text does not hold a long value in the given radix
+	 */
 	public static long parseInt64(String string, int radix, int flags, int[] index)
 	{
 		if (string == null)
@@ -28,28 +60,34 @@
 			throw new ArgumentNullException("s");
 		}
 
-		// index is read as the start and set to the end of the consumed text before parsing, so it
-		// advances even when parsing throws.
+		// index is read as the start and set to the end of the consumed text only once the value
+		// has been parsed, so a caller can retry or report from the same position when parsing
+		// throws.
 		int from = index[0];
-		int to;
-
-		if (flags == SCAN_DIGITS_FLAG)
-		{
-			to = findDigitsEnd(string, radix, from);
-		}
-		else
-		{
-			to = string.length();
-		}
-
-		String toParse = string.substring(from, to);
-		index[0] = to;
+		int to = findEnd(string, radix, flags, from);
 
 		// Throws NumberFormatException for empty text, text with no digits, or a value outside the
 		// long range. A leading sign is accepted.
-		return Long.parseLong(toParse, radix);
-	}
-
+		long value = Long.parseLong(string.substring(from, to), radix);
+		index[0] = to;
+
+		return value;
+	}
+
+	/**
+	 * Parses an int value in the given radix starting at the beginning of the string.
+	 * 
+	 * @param string
+	 *            the text to parse
+	 * @param radix
+	 *            the radix of the conversion
+	 * @param flags
+	 *            {@link #SCAN_DIGITS_FLAG} to stop at the first character that is not part of
+	 *            the number, any other value to parse the whole string
+	 * @return the parsed value
+	 * @throws NumberFormatException
+	 *             if the text does not hold an int value in the given radix
+	 */
 	public static int parseInt32(String string, int radix, int flags)
 	{
 		if (string == null)
@@ -63,6 +101,23 @@
 	}
 
 
+	/**
+	 * Parses an int value in the given radix starting at index[0].
+	 * 
+	 * @param string
+	 *            the text to parse
+	 * @param radix
+	 *            the radix of the conversion
+	 * @param flags
+	 *            {@link #SCAN_DIGITS_FLAG} to stop at the first character that is not part of
+	 *            the number, any other value to parse to the end of the string
+	 * @param index
+	 *            holds the start position on entry; on success it is set to the position after
+	 *            the consumed text, on failure it keeps the start position
+	 * @return the parsed value
+	 * @throws NumberFormatException
+	 *             if the text does not hold an int value in the given radix
+	 */
 	public static int parseInt32(String string, int radix, int flags, int[] index)
 	{
 		if (string == null)
@@ -70,32 +125,43 @@
 			throw new ArgumentNullException("s");
 		}
 
+		// As for parseInt64, index moves only after the value has been parsed.
 		int from = index[0];
-		int to;
-
+		int to = findEnd(string, radix, flags, from);
+
+		// Throws NumberFormatException for empty text or a value outside the int range.
+		int value = Integer.parseInt(string.substring(from, to), radix);
+		index[0] = to;
+
+		return value;
+	}
+
+	/**
+	 * Returns the position after the text that parsing consumes from 'from': the end of the
+	 * number when flags equal {@link #SCAN_DIGITS_FLAG}, otherwise the end of the string.
+	 */
+	private static int findEnd(String string, int radix, int flags, int from)
+	{
 		if (flags == SCAN_DIGITS_FLAG)
 		{
-			to = findDigitsEnd(string, radix, from);
-		}
-		else
-		{
-			to = string.length();
-		}
-
-		String toParse = string.substring(from, to);
-		index[0] = to;
-
-		// Throws NumberFormatException for empty text or a value outside the int range.
-		return Integer.parseInt(toParse, radix);
+			return findDigitsEnd(string, radix, from);
+		}
+
+		return string.length();
 	}
 
 	private static int findDigitsEnd(String string, int radix, int from)
 	{
 		int to = from;
 
-		if (from < string.length() && string.charAt(from) == '-')
-		{
-			++to;
+		// A single leading sign belongs to the number, matching what the conversion accepts.
+		if (from < string.length())
+		{
+			char first = string.charAt(from);
+			if (first == '-' || first == '+')
+			{
+				++to;
+			}
 		}
 
 		// Stops at the first character that is not a digit in radix. "12ab" from 0 ends at 2 in
